Every bending block drop currently comes out with its enchantment at level 1, and nothing lets a caller choose otherwise. Anyone who wants a stronger variant of the block has to duplicate the whole drop table just to change that one number. The procedure should accept an optional level from its dependencies and apply it to whichever enchantment the roll picks. When no level is supplied, or the value makes no sense, it should behave exactly as it does today. The random item and enchantment selection and the spawn behaviour must not change.

Today the procedure reads x, y, z and world from the dependency map. It rolls one Math.random() value into Rand and walks twenty else-if bands of width 1 / SpellNumber. Each band builds an ItemStack and calls drop.func_77966_a with a fixed enchantment and the literal 1. The level is therefore hard-wired in twenty places. Nothing passed in through the map can reach it, even though the map is already the procedure's only input channel.

The natural fix is one more entry in that map. I'll read an optional "level" key once, right after the world is taken from dependencies, into a local int level. Then every one of the twenty calls passes level instead of 1. The other route would be a second executeProcedure overload with an extra parameter. That would break the procedure's shape: it is always called with a single Map, and the block's destroy handler calls it exactly that way. Keeping the option inside the map means the existing call compiles and runs unchanged.

The new key must be truly optional, so it cannot follow the pattern of the four required keys. Those log a warning when absent and return. An absent level must simply mean 1, with no warning and no early return, or every current drop would spam the log or vanish. I'll start level at 1 and only overwrite it when the value is an Integer or a Double. That mirrors the two numeric types the coordinates accept. The coordinates fall through to a Double cast and throw on anything else, but here any other type, or null, just leaves the default. I think that is right for an optional tuning knob: a bad level should not cost the player the drop.

A Double is converted with an int cast, so 2.7 becomes 2. After reading, anything below 1 is raised to 1. A level of 0 or a negative level on an enchanted book-like drop would be meaningless. This clamp also covers a zero that a caller might pass by accident. I won't add an upper bound, because the enchantments are the mod's own and their sensible maximum is not expressed in these lines.

Two examples. With the map the block handler builds today, which presumably has no "level" key, and Rand = 0.27: the roll fails 5 / 20 = 0.25 and matches 6 / 20 = 0.30. Both now and afterwards this gives a DelarCrystalItem carrying AirPunchEnchantment at level 1. With level set to Integer 3 and Rand = 0.97: the roll passes every band up to 19 / 20 = 0.95 and lands in the last band. That yields a TerrealItem with SprintEnchantment at level 3, where today it would be level 1. With level set to Double -2.0, the cast gives -2, the clamp lifts it to 1, and the result is identical to the current behaviour.

Beyond the twenty call sites and the new read, two comments go stale. The class comment says each band pairs an item with an enchantment at level 1. The method comment explains how dependency keys are handled but would say nothing about a key that is optional and never logs. I'll update the class comment to say the level defaults to 1 and can be supplied. I'll extend the method comment to state that level is optional, which types it accepts, that doubles truncate, and that values below 1 become 1. The band comments about 5% per enchantment and 25% per item type stay true, since the selection logic is untouched.

Nothing else moves. The missing-dependency checks, the coordinate casts, the random bands, the pickup delay of 10 and the server-side spawn condition all stay as they are. Callers that never mention level see no difference at all.

A test should pin down several cases. First, a map without "level" still produces level-1 enchantments. Second, Integer 3 produces level 3. Third, Double 2.7 produces level 2. Fourth, 0 and negative values fall back to 1. Fifth, a non-numeric value such as a String is ignored rather than throwing. Forcing the band requires controlling Rand, which Math.random() does not allow. A test can instead inspect whichever enchantment ended up on the spawned stack and check only its level.

@@ -2,7 +2,8 @@
  * Spawns one item stack, chosen at random from twenty item-and-enchantment pairings, as an item
  * entity at the given coordinates. executeProcedure reads x, y, z and world from the dependency
  * map and returns early if any of them is missing. It then maps one uniform random number onto
- * twenty equal bands, and each band pairs one of four item types with one enchantment at level 1.
+ * twenty equal bands, and each band pairs one of four item types with one enchantment. The
+ * enchantment level defaults to 1 and can be raised through an optional level dependency.
  * The entity is spawned only when the world is a World and func_201670_d returns false. The class
  * holds no state, and its constructor only passes the instance and 268 to the superclass.
  */
@@ -50,7 +51,9 @@
 	/**
 	 * An absent key logs a warning and returns. A key that is present but maps to null returns
 	 * without logging. Coordinates must be Integer or Double, and any other boxed type, such as
-	 * Long or Float, fails its cast with a ClassCastException.
+	 * Long or Float, fails its cast with a ClassCastException. The level key is optional and never
+	 * logs: an Integer or Double value sets the enchantment level, a Double is truncated, anything
+	 * below 1 becomes 1, and an absent, null or non-numeric value leaves the level at 1.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -77,6 +80,14 @@
 		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue() : ((Double) dependencies.get("y")).doubleValue();
 		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : ((Double) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
+		int level = 1;
+		if (dependencies.get("level") instanceof Integer) {
+			level = ((Integer) dependencies.get("level")).intValue();
+		} else if (dependencies.get("level") instanceof Double) {
+			level = (int) ((Double) dependencies.get("level")).doubleValue();
+		}
+		if (level < 1)
+			level = 1;
 		// This starting value never reaches the spawn: every Rand in [0, 1) matches one of the
 		// twenty bands below, so drop is always replaced first.
 		ItemStack drop = ItemStack.field_190927_a;
@@ -94,64 +105,64 @@
 		// chance and each enchantment a 5% chance.
 		if (Rand <= (1 / SpellNumber)) {
 			drop = new ItemStack(MalorinItem.block, 1);
-			drop.func_77966_a(KindlingEnchantment.enchantment, 1);
+			drop.func_77966_a(KindlingEnchantment.enchantment, level);
 		} else if (Rand <= (2 / SpellNumber)) {
 			drop = new ItemStack(MalorinItem.block, 1);
-			drop.func_77966_a(FlameThrowerEnchantment.enchantment, 1);
+			drop.func_77966_a(FlameThrowerEnchantment.enchantment, level);
 		} else if (Rand <= (3 / SpellNumber)) {
 			drop = new ItemStack(MalorinItem.block, 1);
-			drop.func_77966_a(FireboltEnchantment.enchantment, 1);
+			drop.func_77966_a(FireboltEnchantment.enchantment, level);
 		} else if (Rand <= (4 / SpellNumber)) {
 			drop = new ItemStack(MalorinItem.block, 1);
-			drop.func_77966_a(FireWallEnchantment.enchantment, 1);
+			drop.func_77966_a(FireWallEnchantment.enchantment, level);
 		} else if (Rand <= (5 / SpellNumber)) {
 			drop = new ItemStack(MalorinItem.block, 1);
-			drop.func_77966_a(BlazingGroundEnchantment.enchantment, 1);
+			drop.func_77966_a(BlazingGroundEnchantment.enchantment, level);
 		} else if (Rand <= (6 / SpellNumber)) {
 			drop = new ItemStack(DelarCrystalItem.block, 1);
-			drop.func_77966_a(AirPunchEnchantment.enchantment, 1);
+			drop.func_77966_a(AirPunchEnchantment.enchantment, level);
 		} else if (Rand <= (7 / SpellNumber)) {
 			drop = new ItemStack(DelarCrystalItem.block, 1);
-			drop.func_77966_a(AirJumpEnchantment.enchantment, 1);
+			drop.func_77966_a(AirJumpEnchantment.enchantment, level);
 		} else if (Rand <= (8 / SpellNumber)) {
 			drop = new ItemStack(DelarCrystalItem.block, 1);
-			drop.func_77966_a(FeatherFallingEnchantment.enchantment, 1);
+			drop.func_77966_a(FeatherFallingEnchantment.enchantment, level);
 		} else if (Rand <= (9 / SpellNumber)) {
 			drop = new ItemStack(DelarCrystalItem.block, 1);
-			drop.func_77966_a(AirPropulsionEnchantment.enchantment, 1);
+			drop.func_77966_a(AirPropulsionEnchantment.enchantment, level);
 		} else if (Rand <= (10 / SpellNumber)) {
 			drop = new ItemStack(DelarCrystalItem.block, 1);
-			drop.func_77966_a(AirShieldEnchantment.enchantment, 1);
+			drop.func_77966_a(AirShieldEnchantment.enchantment, level);
 		} else if (Rand <= (11 / SpellNumber)) {
 			drop = new ItemStack(EauraleItem.block, 1);
-			drop.func_77966_a(SoothingTranceEnchantment.enchantment, 1);
+			drop.func_77966_a(SoothingTranceEnchantment.enchantment, level);
 		} else if (Rand <= (12 / SpellNumber)) {
 			drop = new ItemStack(EauraleItem.block, 1);
-			drop.func_77966_a(IceSpikeEnchantment.enchantment, 1);
+			drop.func_77966_a(IceSpikeEnchantment.enchantment, level);
 		} else if (Rand <= (13 / SpellNumber)) {
 			drop = new ItemStack(EauraleItem.block, 1);
-			drop.func_77966_a(GrowthEnchantment.enchantment, 1);
+			drop.func_77966_a(GrowthEnchantment.enchantment, level);
 		} else if (Rand <= (14 / SpellNumber)) {
 			drop = new ItemStack(EauraleItem.block, 1);
-			drop.func_77966_a(FreezeEnchantment.enchantment, 1);
+			drop.func_77966_a(FreezeEnchantment.enchantment, level);
 		} else if (Rand <= (15 / SpellNumber)) {
 			drop = new ItemStack(EauraleItem.block, 1);
-			drop.func_77966_a(IceSkatingEnchantment.enchantment, 1);
+			drop.func_77966_a(IceSkatingEnchantment.enchantment, level);
 		} else if (Rand <= (16 / SpellNumber)) {
 			drop = new ItemStack(TerrealItem.block, 1);
-			drop.func_77966_a(HoleEnchantment.enchantment, 1);
+			drop.func_77966_a(HoleEnchantment.enchantment, level);
 		} else if (Rand <= (17 / SpellNumber)) {
 			drop = new ItemStack(TerrealItem.block, 1);
-			drop.func_77966_a(StoneDiskEnchantment.enchantment, 1);
+			drop.func_77966_a(StoneDiskEnchantment.enchantment, level);
 		} else if (Rand <= (18 / SpellNumber)) {
 			drop = new ItemStack(TerrealItem.block, 1);
-			drop.func_77966_a(RockEnchantment.enchantment, 1);
+			drop.func_77966_a(RockEnchantment.enchantment, level);
 		} else if (Rand <= (19 / SpellNumber)) {
 			drop = new ItemStack(TerrealItem.block, 1);
-			drop.func_77966_a(StonePikesEnchantment.enchantment, 1);
+			drop.func_77966_a(StonePikesEnchantment.enchantment, level);
 		} else if (Rand <= (20 / SpellNumber)) {
 			drop = new ItemStack(TerrealItem.block, 1);
-			drop.func_77966_a(SprintEnchantment.enchantment, 1);
+			drop.func_77966_a(SprintEnchantment.enchantment, level);
 		}
 		// The ItemEntity takes the raw double coordinates, so it is placed exactly at the position
 		// passed in and not snapped to a block corner.
